The button list on the scene panel page does not always match the stored bindings. When a binding disappears, its row reads "未绑定" but keeps the old button id and scene reference, and rows past the default icons also keep the old icon. A stored button whose way number is past the panel's last row also hides the bindings stored after it, and one below 1 points at no row at all. Each row should show exactly what is stored for its way and nothing older. Confirming an unbind on a row that has no binding any more should only show the existing no-scene message.

The list works with a fixed set of row objects. They are created once as placeholders, and every emission of the stored buttons then resets the same objects and copies the stored fields onto them. This only works if the reset undoes everything the copy can write. The present reset does not: it writes wayNumber, name, sceneName and sometimes sceneSetName, while the copy step also writes id and localSceneId.

The consequence is a row that is only half unbound. Once its stored button is gone, the row says "未绑定", yet it still holds the id and localSceneId of the binding that no longer exists. Any code that reads the id to decide whether there is something to unbind gets the wrong answer. The bind path probably does this before it attaches a new scene, so it would first try to unbind a button that is already free.

The icon has the same flaw, but only on some rows. The reset assigns sceneSetName only when the index is below uPanelButtonIcons.size, and the comment on the placeholder code says that only the first six rows have a default icon. On an eight-button panel of type "03", rows 7 and 8 therefore never get their icon reset, and they go on showing the icon of the removed scene.

A concrete case is a type "03" panel where way 7 is stored with id "b7" and sceneSetName "45", and a later emission no longer contains way 7. Under the present lines, the row at index 6 ends with the name "按钮7" and the scene name "未绑定", but also with id "b7", icon "45" and the old localSceneId. With the new lines, the name and scene name are the same, while id, sceneSetName and localSceneId are those of a newly constructed ScenePanelButton. That is exactly the state the row had before anything was bound.

The second fault is in the overlay loop. It breaks at the first stored button whose wayNumber is greater than itemCount, which is only safe if the buttons arrive sorted by way, and nothing in this loop guarantees that. Take a panel with four rows and stored buttons for ways 5 and 2, in that order. The present loop stops at way 5, so way 2 stays "未绑定" although it is bound. Skipping only the button that does not fit lets way 2 reach the row at index 1.

The lower bound is missing as well. A stored wayNumber of 0 passes the present check and leads to getItem(-1), which most likely throws. The catch operator sits upstream of collect, so it does not handle an exception raised inside the collector, and the observation would end there. A single range test, 1..itemCount, covers both ends, and valid buttons are still matched at wayNumber - 1 as before.

For the reset, I want one function that both the initial fill and the collector call. The placeholder rules currently exist twice, including the special names for type "07", and the two copies have the same gap once rows are reused. Adding the missing assignments only in the collector would fix the symptom, but it would leave two definitions of an unbound row that can drift apart again. With resetButton there is one definition, and defaultButtonName holds the naming rule, so the separate "07" blocks are no longer needed.

I take the cleared values from a new ScenePanelButton instead of writing literals. The initial rows already start from that constructor, so its defaults are by definition what an unbound row looks like, and I do not have to repeat them here. The placeholder text and the default icons are still written explicitly on top. For an index without a default icon, getOrNull returns null and the row takes the blank object's sceneSetName, which is what rows 7 and 8 get at first display today.

Another option is to throw the rows away on each emission and fill the adapter with new ones. That would also remove stale values, but code that has already picked up a row, such as an open dialog, would then hold an object the list no longer uses. Resetting in place keeps object identity as it is now, so I prefer it. The cost is one small temporary object per row and emission, which is negligible for a panel with a handful of buttons.

Clearing the id has one effect I have to deal with. unbindButtonScene reads the row only when it runs, and it probably runs after a confirmation dialog. If the stored binding vanishes in between, the present code sends the stale id, whereas after the reset it would send an empty one. Neither request is useful. I therefore check the id first, show scene_panel_button_no_scene and return, so neither the view model nor the device is contacted. A row that still has its id follows the same path as today.

A related point still has to be checked in the view model. The collector can reset a row while an unbind is in progress, so configScenePanelButton may receive a button whose id is already cleared. Its wayNumber is unchanged, because the reset writes the same value again, and I expect that to be what addresses the physical button. If the configuration does depend on the id, that dependency needs its own look. Nothing changes for the activity that opens this page, since it only goes through newInstance.

Tests should drive the collector with successive lists and inspect the rows. They should pin that way 7 on a type "03" panel loses its id, localSceneId and icon once it leaves the list, and that a row within the default icons returns to its own code. They should also check that ways 5 and 2 on four rows still bind way 2, that a wayNumber of 0 is ignored, and that type "07" keeps its three gesture names after an emission. A last case calls unbindButtonScene on a row without an id and expects no call to unbindScenePanelButton.

@@ -134,6 +134,37 @@
         }
 
     /**
+     * Returns the name shown for the row at a 0-based index. Type "07" has one physical button per
+     * gesture, so its rows are named after the gestures instead of being numbered.
+     */
+    private fun defaultButtonName(index: Int): String {
+        // 多功能
+        if (mDevice.productType == "07") {
+            when (index) {
+                0 -> return "按一下"
+                1 -> return "按两下"
+                2 -> return "长按"
+            }
+        }
+        return "按钮${index + 1}"
+    }
+
+    /**
+     * Puts one row into its unbound state. The row objects are reused for every emission of the
+     * stored buttons, so each field that a binding can write is reset here. Rows without a default
+     * icon take the sceneSetName of a new ScenePanelButton.
+     */
+    private fun resetButton(button: ScenePanelButton, index: Int) {
+        val blank = ScenePanelButton()
+        button.id = blank.id
+        button.wayNumber = index + 1
+        button.name = defaultButtonName(index)
+        button.sceneName = "未绑定"
+        button.sceneSetName = uPanelButtonIcons.getOrNull(index) ?: blank.sceneSetName
+        button.localSceneId = blank.localSceneId
+    }
+
+    /**
      * Fills the adapter with one placeholder row per button so the list shows before any stored
      * bindings arrive. wayNumber is 1-based, so row i holds way i+1. Only the first six rows get a
      * default icon code. With type "03", rows 7 and 8 keep whatever sceneSetName a new
@@ -143,20 +174,8 @@
         val data = mutableListOf<ScenePanelButton>()
         for (i in 0 until buttonSize) {
             val button = ScenePanelButton()
-            button.wayNumber = i + 1
-            button.name = "按钮${i + 1}"
-            button.sceneName = "未绑定"
-            if (i < uPanelButtonIcons.size) {
-                button.sceneSetName = uPanelButtonIcons[i]
-            }
+            resetButton(button, i)
             data.add(button)
-        }
-
-        // 多功能
-        if (mDevice.productType == "07") {
-            data[0].name = "按一下"
-            data[1].name = "按两下"
-            data[2].name = "长按"
         }
 
         buttonRVAdapter.clear()
@@ -181,29 +200,18 @@
                     // 初始化 button
                     val count = buttonRVAdapter.itemCount
                     for (i in 0 until count) {
-                        val button = buttonRVAdapter.getItem(i)
-                        button.wayNumber = i + 1
-                        button.name = "按钮${i + 1}"
-                        button.sceneName = "未绑定"
-                        if (i < uPanelButtonIcons.size) {
-                            button.sceneSetName = uPanelButtonIcons[i]
-                        }
-                    }
-                    // 多功能
-                    if (mDevice.productType == "07") {
-                        buttonRVAdapter.getItem(0).name = "按一下"
-                        buttonRVAdapter.getItem(1).name = "按两下"
-                        buttonRVAdapter.getItem(2).name = "长按"
+                        resetButton(buttonRVAdapter.getItem(i), i)
                     }
 
                     // 有数据
                     if (it.isNotEmpty()) {
                         // Stored buttons are matched to rows by wayNumber, so wayNumber 2 updates
-                        // row index 1. The loop stops at the first button whose wayNumber is past
-                        // the row count, and any stored buttons after it are skipped.
+                        // row index 1. A button whose wayNumber has no row on this panel is
+                        // skipped on its own. The stored buttons after it are still applied,
+                        // whatever order they arrive in.
                         for (button in it) {
-                            if (button.wayNumber > buttonRVAdapter.itemCount) {
-                                break
+                            if (button.wayNumber !in 1..buttonRVAdapter.itemCount) {
+                                continue
                             }
                             val btn = buttonRVAdapter.getItem(button.wayNumber - 1)
 
@@ -344,9 +352,15 @@
      */
     fun unbindButtonScene(position: Int) {
         // Asks the view model to unbind the row's button. Only if that succeeds, it configures the
-        // device with a Scene whose name is empty and code is 99 for that button.
+        // device with a Scene whose name is empty and code is 99 for that button. The row can have
+        // lost its binding since the user asked for the unbind. Its id is empty then, so only a
+        // toast is shown.
         safeLaunch {
             val button = buttonRVAdapter.getItem(position)
+            if (TextUtils.isEmpty(button.id)) {
+                ToastUtils.showToast(R.string.scene_panel_button_no_scene)
+                return@safeLaunch
+            }
             val response = viewModel.unbindScenePanelButton(button)
             if (response.success) {
                 val scene = Scene()
